The seven throwFailure methods each spell out the same sequence in full: enter mark, a checked "Failed" exception, the catch that wraps it, and the exit marks. Only the integer differs, and every method repeats it three times, so one mistyped copy would silently unbalance the trace marks. Keep that sequence in one place, so that each method states only what is its own. Patch checks, mark order and counts, exception types, message and cause must stay as they are. One extra frame in the stack traces is acceptable. Keep the file's header comment accurate.

The throwing methods all have the same shape. Each one asks PatchProxy whether a patch wants to take over, returns if it does, and otherwise runs a body that calls AppMethodBeat.i, creates an Exception with the message "Failed", marks the exit, throws, catches its own exception, wraps it in a RuntimeException, marks the exit again and throws that. Seven methods carry this body, and the only thing that varies in it is one integer.

That integer is where the duplication hurts. In throwFailureBeta the value 105836 appears once in the enter call and twice in the exit calls, and nothing ties the three together. If somebody copies the method and updates two of the three, the code still compiles and still throws the right exception, but the marks no longer pair up. A mistake like that is easy to make and hard to notice in review.

The second cost is reading. A reader who wants to know whether the seven methods really behave alike has to compare seven try/catch blocks by eye. The explanation of why the checked exception is thrown and caught on the spot sits only in throwFailureZeta, so anyone who lands on throwFailureGamma or throwFailureEpsilon first meets the odd construction with no comment at all.

I move the whole body into a private static method, throwMarkedFailure, which takes the integer as its parameter. Each throwing method then keeps its guard and ends with a single call such as throwMarkedFailure(105836). The value is written once per method, and the helper hands the same parameter to the enter call and both exit calls, so they cannot drift apart within a method any more.

The guard stays in each method on purpose. It passes a literal of its own, 28739 for throwFailureBeta and 28743 for throwFailureZeta, and passes this as the receiver. Those literals presumably identify the individual method to whatever supplies a patch, so folding them into shared code would put that at risk for little gain. The early return also has to leave the throwing method itself, which is simplest when it is written there.

The helper gets no guard of its own. Giving it one would need a new integer literal, and I have no basis for inventing one. It would also add a second proxy call to every unpatched failure, which is a change in behaviour nobody asked for. Each entry point can still be redirected before the helper is reached, so leaving the helper unguarded takes nothing away from the existing methods.

I considered dropping the throw and catch and simply building a RuntimeException around a new Exception. The caller would see nearly the same thing, but the present block also covers any Exception the first exit call might throw, since that call sits inside the try. Moving the block as it stands avoids having to argue about that case, and it keeps this a pure consolidation.

For the same reason I keep both exit calls. On the ordinary path the first runs just before the checked exception is thrown and the second just before the wrapper is thrown, so one enter mark is followed by two exit marks. That looks lopsided, and it may deserve a closer look, but whether the tracing side tolerates or depends on it would have to be checked separately. With one copy of the body, any later decision about it becomes a change in a single spot.

Take throwFailureBeta with no patch in force. Today it calls AppMethodBeat.i(105836), then AppMethodBeat.o(105836) twice, and ends in a RuntimeException whose getCause() is an Exception with the message "Failed". Under the new code the guard falls through, throwMarkedFailure receives 105836, and the same three calls happen in the same order with the same value. The exception that comes out has the same type, the same cause and the same message text.

Now take throwFailureZeta with a proxy result that reports isSupported. Today the method returns before AppMethodBeat.i(105879) is reached, so there are no marks and no exception. Under the new code the return still comes first, so the helper is never called. A patched call therefore remains a normal, silent return, for this method and for the other six alike.

One difference can be observed. Both exceptions are now created inside throwMarkedFailure, so their stack traces start with that frame and the throwFailure method comes second. The individual method is still named in the trace, so a failure can still be attributed. Code that reads only the topmost element would see the helper's name instead; I consider that unlikely for these methods, and the task accepts the extra frame.

The throwing methods are all void, so a plain call as the last statement is enough: the compiler does not need to know that the helper never returns normally. I therefore make the helper void rather than having it hand back an exception for the caller to throw. It is static because the body uses no instance state, and private because nothing outside the class has a reason to call it.

The comments need care as well. The header says that every method except the loops starts with the proxy call and that methods call nothing else in the class. Both statements become false once the helper exists, so I reword them to name the exception. The explanation from throwFailureZeta moves to the helper, and I phrase the part about the exit mark more exactly: it runs before each of the two throws, hence twice.

A test should pin down that each of the seven methods, with no patch in force, throws a RuntimeException whose cause is exactly an Exception with the message "Failed". If the tracing class can be replaced by a recording one, the test should also check for one enter and two exits carrying that method's own integer, for instance 105892 for throwFailureEta. That second check matters most here, because a wrong argument in one of the seven calls is the one slip this consolidation could introduce.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of sample methods as the class above: static methods printing "Hello",
  * eight Date getters, six empty loops, two three-way clock comparisons, and seven methods that
- * always throw a wrapped exception. Every method except the loops first calls PatchProxy.proxy
- * with the shared changeQuickRedirect field and its own integer literal. If isSupported is set,
- * the method returns early or returns the proxy's result. Unpatched bodies run between
- * AppMethodBeat.i and AppMethodBeat.o, which get the same integer. Methods call nothing else in
- * the class, so the scattered order of declarations has no effect.
+ * always throw a wrapped exception through one private helper. Every method except the loops and
+ * that helper first calls PatchProxy.proxy with the shared changeQuickRedirect field and its own
+ * integer literal. If isSupported is set, the method returns early or returns the proxy's result.
+ * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o, which get the same integer.
+ * Apart from the throwing methods calling the helper, methods call nothing else in the class, so
+ * the scattered order of declarations has no effect.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -125,21 +126,7 @@
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28743, new Class[0], Void.TYPE).isSupported) {
              return;
          }
-        AppMethodBeat.i(105879);
-        // The checked Exception is thrown and immediately caught by the catch below, which wraps
-        // it as the cause of a RuntimeException. That way no checked exception needs declaring.
-        // AppMethodBeat.o is called on both paths.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105879);
-            throw exception;
-        } catch (Exception e) {
-            // The original Exception, with the message "Failed", is kept as the cause and can be
-            // read through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105879);
-            throw runtimeException;
-        }
+        throwMarkedFailure(105879);
     }
 
     void pauseBriefly() {
@@ -150,16 +137,7 @@
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28739, new Class[0], Void.TYPE).isSupported) {
              return;
          }
-        AppMethodBeat.i(105836);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105836);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105836);
-            throw runtimeException;
-        }
+        throwMarkedFailure(105836);
     }
 
     /**
@@ -202,16 +180,7 @@
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28749, new Class[0], Void.TYPE).isSupported) {
              return;
          }
-        AppMethodBeat.i(105948);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105948);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105948);
-            throw runtimeException;
-        }
+        throwMarkedFailure(105948);
     }
 
     Date getNow() {
@@ -264,32 +233,14 @@
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28738, new Class[0], Void.TYPE).isSupported) {
              return;
          }
-        AppMethodBeat.i(105824);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105824);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105824);
-            throw runtimeException;
-        }
+        throwMarkedFailure(105824);
     }
 
     void throwFailureDelta() {
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28750, new Class[0], Void.TYPE).isSupported) {
              return;
          }
-        AppMethodBeat.i(105959);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105959);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105959);
-            throw runtimeException;
-        }
+        throwMarkedFailure(105959);
     }
 
     Date getDateValue() {
@@ -338,60 +289,62 @@
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28745, new Class[0], Void.TYPE).isSupported) {
              return;
          }
-        AppMethodBeat.i(105907);
+        throwMarkedFailure(105907);
+    }
+
+    Date getCreationDate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28748, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(105930);
+        Date date = new Date();
+        AppMethodBeat.o(105930);
+        return date;
+    }
+
+    /**
+     * This is the last of the eight Date getters, which all share one body.
+     */
+    Date getTodayDate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28759, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(106055);
+        Date date = new Date();
+        AppMethodBeat.o(106055);
+        return date;
+    }
+
+    /**
+     * This is the seventh throwing method. Like the rest, it returns normally only when the proxy
+     * reports isSupported.
+     */
+    void throwFailureEta() {
+         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28744, new Class[0], Void.TYPE).isSupported) {
+             return;
+         }
+        throwMarkedFailure(105892);
+    }
+
+    /**
+     * Shared body of the throwing methods. It always ends in a RuntimeException whose cause is an
+     * Exception with the message "Failed". methodId goes to every AppMethodBeat call.
+     */
+    private static void throwMarkedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        // The checked Exception is thrown and immediately caught by the catch below, which wraps
+        // it as the cause of a RuntimeException. That way no checked exception needs declaring.
+        // AppMethodBeat.o runs before each of the two throws, so it is called twice.
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105907);
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105907);
+            AppMethodBeat.o(methodId);
             throw runtimeException;
         }
     }
-
-    Date getCreationDate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28748, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(105930);
-        Date date = new Date();
-        AppMethodBeat.o(105930);
-        return date;
-    }
-
-    /**
-     * This is the last of the eight Date getters, which all share one body.
-     */
-    Date getTodayDate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28759, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(106055);
-        Date date = new Date();
-        AppMethodBeat.o(106055);
-        return date;
-    }
-
-    /**
-     * This is the seventh throwing method. Like the rest, it returns normally only when the proxy
-     * reports isSupported.
-     */
-    void throwFailureEta() {
-         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28744, new Class[0], Void.TYPE).isSupported) {
-             return;
-         }
-        AppMethodBeat.i(105892);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105892);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105892);
-            throw runtimeException;
-        }
-    }
 }
